The transition-effect picker adapter only speaks in grid positions. Its items are bare indexes, so every screen that uses it has to know by heart that position 4 means "fade in" when opening but "fade out" when closing, and that position 0 slides left on open but right on close. The only record of that mapping is the order of the icon arrays. The adapter should let callers work with effect names. It should say which effect a cell shows, find the cell for a named effect, and mark or report the selection by name. Cells should also carry a readable description for accessibility services.

Today the adapter holds four parallel arrays of drawable ids: open icons, close icons, and their pressed variants. `getItem` and `getItemId` both just hand back the position. The comment in `getItem` says it plainly: callers map a position to an effect themselves. The settings screen does that with literal indexes, calling `setSelectPosition(3)`, `setSelectPosition(4)` or `setSelectPosition(5)` on the close adapter and 0, 1, 3 or 5 on the open adapter. Those numbers only mean something if you know the array order. The order differs by mode: the close array swaps left and right and swaps bottom and top, so the same index means opposite things in the two adapters.

The knowledge of what each index shows already lives in this class, in the icon arrays and in the comment that explains how close icons mirror open ones. So this class is the right place to name the effects. If the names were kept in the activity, the order would be duplicated in two places, and a reordering of icons here would silently break the mapping there.

I will add two static name tables, one per mode, in the same order as the icon arrays. The open table reads slideleft, slideright, slidebottom, slidetop, fadein, zoomout. The close table follows the close icons: slideright, slideleft, slidetop, slidebottom, fadeout, zoomin. I spell the names cleanly rather than copying the drawable resource names, some of which carry stray letters ("slidetbottom", "slidettop"). The click variants already spell them as "slidebottom" and "slidetop", so the clean spelling matches the pressed icons. The names describe what the icon shows in the current mode, which is what a user sees in that cell.

On top of the tables come two lookups. `getEffectName(position)` returns the name for the current mode. It returns null when the position is outside the table, and that covers the adapter's own "no selection" value of -1. `getEffectPosition(effect)` scans the current mode's table and returns the matching index, or -1 if the name is null or unknown. I compare with `equalsIgnoreCase` so that "FadeIn" or "fadein" both work. The names carry no other meaning that would make case significant.

For selection I add `setSelectEffect(String)`, which simply stores the result of `getEffectPosition` into `selectPosition`. An unknown name therefore becomes -1, which the existing field comment already defines as "no cell uses the pressed-style icon". So a bad name clears the mark instead of pointing at a random cell or throwing. It behaves like `setSelectPosition` in that the change shows only when `getView` binds the cells again. I state that in its comment rather than adding a `notifyDataSetChanged` call, because the existing setter deliberately does not notify and the two should behave alike. I also add `getSelectPosition()` and `getSelectEffect()`, so a caller can read back the current choice, for example when saving the setting, without tracking it separately.

I considered making `getItem` return the effect name instead of the position. That would be the most natural place for it in the adapter API. But `getItem` is public, and anything that casts its result to Integer today would break. I leave `getItem` returning the position and only rewrite its comment, which would otherwise still claim that callers must do the mapping themselves. The file's header comment says items are identified only by their position, so I amend it to mention the names too.

In `getView` I set the image's content description to `getEffectName(position)` right after the background is chosen. The icons are pure graphics set as backgrounds, so a screen reader currently has nothing to announce for any cell. Setting the description on every bind matters because views are recycled. A view reused from position 0 must not keep announcing the old effect, and doing it unconditionally in the shared path, outside the `convertView == null` branch, handles that. Positions reaching `getView` are always within `getCount()`, which is the table length, so the name is never null there.

Here is an example with the close adapter (`isOpen` false). Today, to mark the fade effect, the activity calls `setSelectPosition(4)` and the cell at index 4 gets `selectCloseImages[4]`, the fadeout pressed icon. With the new lines, `setSelectEffect("fadeout")` finds "fadeout" at index 4 in the close table and sets `selectPosition` to 4, giving the same rendering. `getEffectName(0)` on that adapter returns "slideright", matching `closeimages[0]`. On the open adapter, `getEffectName(0)` returns "slideleft".

A second example shows the mode split. On the open adapter, `getEffectPosition("fadeout")` returns -1 because fade-out is not an open effect. `setSelectEffect("fadeout")` there clears any selection. Today there is no way to express that; a caller would have to pass 4, which would wrongly light up fade-in. `getSelectEffect()` with nothing selected calls `getEffectName(-1)`, which fails the `position < 0` check and returns null.

Nothing in the existing paths changes. `getCount`, `getImageWidth`, the background choice and the holder's stored drawable ids stay as they are. `setSelectPosition` keeps its signature and behaviour, so the activity's integer calls and its ViewHolder cast keep compiling and working. The name tables are static and final, and they are package-visible like the other fields. Unlike the icon arrays, they do not depend on `GaeaMain.getContext()`, so they add no new ordering requirement at construction.

One thing to keep in mind is that the tables must stay the same length as the icon arrays and in the same order. `getView` indexes both with the same position. I put the tables right beside the icon arrays, with a comment saying the indexes line up, so anyone adding an effect sees both.

A test should pin down several things. Each name round-trips in both modes: `getEffectPosition(getEffectName(i)) == i` for i from 0 to 5. A name that exists only in the other mode gives -1. Null and mixed-case inputs behave as described. `setSelectEffect` followed by `getSelectPosition` gives the expected index, and an unknown name resets it to -1. A bound cell's content description equals the effect name for its position, including after a view is recycled to another position.

@@ -3,7 +3,8 @@
  * fade, and zoom. isOpen, fixed by the constructor, chooses between the entering-screen icon set
  * and the leaving-screen set. selectPosition marks the one cell drawn with its pressed-style icon.
  * getView recycles cell views through a ViewHolder stored in each view's tag and sets the icon as
- * the image's background. Items are identified only by their position.
+ * the image's background. Items are identified by their position, and each position also has an
+ * effect name for the current mode, which callers can use to look up or mark cells.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -76,6 +77,15 @@
 		                    Utils.getResourcesIdentifier(GaeaMain.getContext(), "R.drawable.exmobi_icon_zoomin_click")
 							};
     
+    /**
+     * Effect names in the same order as the icon arrays, so the same index means the same cell.
+     * The close names follow the close icons: index 0 is "slideleft" when opening and
+     * "slideright" when closing.
+     */
+    static final String[] OPEN_EFFECTS = { "slideleft", "slideright", "slidebottom", "slidetop", "fadein", "zoomout" };
+    
+    static final String[] CLOSE_EFFECTS = { "slideright", "slideleft", "slidetop", "slidebottom", "fadeout", "zoomin" };
+    
     Context mContext;
     
     LayoutInflater mInflater;
@@ -96,6 +106,28 @@
     	selectPosition = posi;
     }
     
+    /**
+     * Marks the cell showing the named effect in the current mode. A null or unknown name clears
+     * the mark. As with setSelectPosition, the change appears when getView binds the cells again.
+     */
+    public void setSelectEffect(String effect)
+    {
+    	selectPosition = getEffectPosition(effect);
+    }
+    
+    public int getSelectPosition()
+    {
+    	return selectPosition;
+    }
+    
+    /**
+     * Returns the name of the marked effect, or null when no cell is marked.
+     */
+    public String getSelectEffect()
+    {
+    	return getEffectName(selectPosition);
+    }
+    
     public int getImageWidth()
     {
     	// Cell width is taken from the intrinsic width of the first open icon.
@@ -111,13 +143,42 @@
    
 	public Object getItem(int position) { 
 	
-		// Each item is just its position; callers map a position to an effect themselves.
+		// Each item is just its position; getEffectName gives the effect it stands for.
 		return position; 
 	} 
 	
 	public long getItemId(int position) { 
 		return position; 
 	} 
+	
+	/**
+	 * Returns the effect shown at the position in the current mode, or null when the position is
+	 * outside the grid.
+	 */
+	public String getEffectName(int position) {
+		String[] effects = isOpen ? OPEN_EFFECTS : CLOSE_EFFECTS;
+		if (position < 0 || position >= effects.length) {
+			return null;
+		}
+		return effects[position];
+	}
+	
+	/**
+	 * Returns the position of the named effect in the current mode, ignoring case, or -1 when the
+	 * name is null or not an effect of this mode.
+	 */
+	public int getEffectPosition(String effect) {
+		if (effect == null) {
+			return -1;
+		}
+		String[] effects = isOpen ? OPEN_EFFECTS : CLOSE_EFFECTS;
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i].equalsIgnoreCase(effect)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	static class ViewHolder {
 		ImageView	mImg;
@@ -148,6 +209,10 @@
 				holder.mImg.setBackgroundResource(isOpen? openimages[position] : closeimages[position]);
 			}
 		    		
+			// The icon is only a background, so the effect name is what accessibility services
+			// announce. It is set on every bind because recycled views may come from another cell.
+			holder.mImg.setContentDescription(getEffectName(position));
+		    		
 			// The holder keeps both the normal and the pressed resource ids for this position in
 			// the current mode.
 			holder.imgDrawableId = isOpen ? openimages[position] : closeimages[position];
